A tap on a row in the type popup reports it and closes the window at once, so the confirm and cancel buttons have almost nothing to decide, and a mis-tap cannot be taken back. Let callers ask for a confirm step when they create the popup, through an extra boolean constructor argument after the callback. With it, a tap only marks a row, confirm alone reports it, and closing any other way, or replacing the list, brings back the earlier marks. Confirming with nothing marked should prompt. Popups created the existing way must behave exactly as they do now.

The popup offers a list plus a confirm and a cancel action, but the row listener leaves those actions little to do. It stores the tapped row in popBean, calls choosePopBean with the key "type", rewrites the select flags and dismisses. By the time a user could think about confirming, the choice has already gone to the caller and the window is gone.

That hurts most on a mis-tap. Take three rows A, B and C with A selected, and a finger landing on B instead of C. Today the callback receives B straight away, the flags become false, true, false, and the popup closes. The user has to open it again to correct the choice, and the caller has already acted on B. The class comment says cancel just closes, so cancel does not undo anything either.

What is needed is a two-step mode where the tap is only a proposal. In the same example, tapping B changes the flags to false, true, false but reports nothing and leaves the popup open. Tapping C moves the mark, and confirm then reports C once. If the user backs out instead, the flags return to true, false, false, as they were before the first tap.

I can't simply change the existing behaviour, because callers of the three-argument constructor probably rely on the one-tap pick. So the mode has to be opt-in. I keep that constructor and let it delegate to a new one with false as the last argument, which leaves the existing signature usable and the default path intact.

A setter would also work, but it could be called while an unconfirmed tap is pending, and then I would have to define what that means. A final field set in the constructor avoids the question: a popup is one kind or the other for its whole life. The listeners only need to read it when a click arrives.

For rollback I have to remember which rows were marked before the first tap. One remembered row is not quite enough, because nothing in the confirm loop assumes a single mark: it takes the first selected row and breaks, so a caller may hand in several. I therefore keep a list of all marked rows, taken at the first tap only. Later taps must not refresh it, or cancel would return to the previous tap rather than to the state before tapping.

That list doubles as the state flag. Null means no tap is waiting for confirmation, while an empty list means a tap is waiting and nothing was marked before it. Keeping a separate boolean would give me two values to hold in step for no benefit.

Restoring belongs in an override of dismiss. The cancel button is only one way out; the platform also dismisses a popup on the back key and on an outside touch, and all of those go through the same method. Putting the rollback only in the cancel listener would leave the other routes keeping an unconfirmed mark. Using the dismiss listener slot would be worse, since a caller may set its own listener and silently replace mine. I restore before calling super, so a caller's dismiss listener already sees the settled flags.

Confirm also ends in dismiss, so it must drop the remembered list first; otherwise the override would undo the choice just made. I drop it before the callback rather than after, because a callback may reasonably call setPopList, and that also rolls back pending marks. At that point the choice is accepted and nothing should be pending any more.

The confirm handler has a second trap. When no row is marked, it falls back on whatever popBean held before, and the field comment says that value survives showings and setPopList calls. Suppose B was reported earlier and the list is then replaced by one with no marked rows. Confirm today reports B, which is not in the new list. In a mode whose whole point is that confirm reports the marked row, that is wrong, so there I clear popBean when nothing is marked. The existing null check then shows "请选择银行名称" and keeps the popup open. The default mode keeps its fallback, because altering it would change results for existing callers.

Replacing the list while a tap is pending needs a decision as well. The remembered rows belong to the old list, so they cannot be applied after the swap. I roll back first and swap second, which means an unconfirmed mark never leaks into the caller's beans, even if some of them reappear in the new list. The cost is that flags a caller sets on shared beans during a pending tap, just before setPopList, can be overwritten; that seems a narrow case, and I state the rollback in the method comment.

The rewriting of flags is now needed by both tap paths, so I move that loop and the notifyDataSetChanged call into one small method. The default path keeps its order: callback first, while the old selection is still in the flags, then marking, then dismiss. The helper reads the popAllList field, as the loop does, so a list swapped inside the callback is still treated the same way. Restoring clears every row and then marks the remembered ones by reference, which does not depend on how the bean defines equality.

Some comments stop being true and have to follow. The class comment describes a tap as always reporting and closing, and the popBean comment says nothing resets it. Both need to separate the default from the confirm-required behaviour, and the new constructor should explain its flag, since that is where a caller meets the feature.

A test should pin the default path first: one tap gives exactly one callback, made before the flags change, and the popup closes. For the new mode it should check that a tap gives no callback, that two taps followed by dismiss restore the marks from before the first one, including the cases of no marks and of several, and that confirm reports the marked row once and keeps its mark. It should also cover confirm with nothing marked after an earlier report, and setPopList during a pending tap. Whether the row adapter redraws its marks from the select flag still has to be checked, though the present code's refresh after changing them suggests it does.

@@ -2,10 +2,12 @@
  * Builds a full-width popup that lists PopBean rows in a RecyclerView and reports the picked row
  * to a Callback under the key "type". The constructor first inflates the layout, then calls
  * initView to wire the adapter and buttons, then initPopWindow to install that view, so the view
- * must exist before either runs. Tapping a row reports it at once, marks it as the only selected
- * row and closes the popup. Confirm instead reports the first row already marked selected, and
- * cancel just closes. The adapter and the click handlers share popAllList, which is why setPopList
- * replaces both together.
+ * must exist before either runs. By default, tapping a row reports it at once, marks it as the only
+ * selected row and closes the popup; confirm reports the first row already marked selected, and
+ * cancel just closes. A popup created with confirmRequired works in two steps instead: a tap only
+ * marks the row, confirm reports it, and closing in any other way puts back the marks that were
+ * there before the first tap. The adapter and the click handlers share popAllList, which is why
+ * setPopList replaces both together.
  */
 package com.renvotor.armourganguser.dialog;
 
@@ -31,6 +33,7 @@
 import com.renvotor.armourganguser.utils.WrapContentLinearLayoutManager;
 import com.renvotor.armourganguser.view.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypePopupWindow extends PopupWindow {
@@ -40,10 +43,20 @@
     private PopWindowAdapter popAdapter;
     private List<PopBean> popAllList;
     /**
-     * Holds the most recently reported row; nothing resets it, so it keeps its value across
-     * showings and across setPopList calls.
+     * Holds the most recently reported row. By default nothing resets it, so it keeps its value
+     * across showings and across setPopList calls; with confirmRequired, pressing confirm while no
+     * row is marked clears it.
      */
     private PopBean popBean = null;
+    /**
+     * True if a tap only marks a row and confirm alone reports it.
+     */
+    private final boolean confirmRequired;
+    /**
+     * The rows that were marked before the first unconfirmed tap, or null while no tap is waiting
+     * for confirm. An empty list means that a tap is waiting and nothing was marked before it.
+     */
+    private List<PopBean> selectedBefore = null;
     /**
      * Same object as this, so the anonymous listeners can dismiss the popup.
      */
@@ -57,10 +70,23 @@
 
 
 
+    /**
+     * Creates a popup that reports a row as soon as it is tapped.
+     */
     public TypePopupWindow(Activity context, List<PopBean> popAllList, Callback keyChoose) {
+        this(context, popAllList, keyChoose, false);
+    }
+
+    /**
+     * @param confirmRequired true to let a tap only mark a row, which is reported when the user
+     *                        confirms and unmarked again when the popup closes without that;
+     *                        false to report and close on the tap itself
+     */
+    public TypePopupWindow(Activity context, List<PopBean> popAllList, Callback keyChoose, boolean confirmRequired) {
         super(context);
 
         this.mCallback = keyChoose;
+        this.confirmRequired = confirmRequired;
         this.popupWindow = this;
         this.popAllList = popAllList;
 
@@ -73,8 +99,10 @@
 
     /**
      * Swaps this field and the adapter's data together, so the shown rows match the list taps read.
+     * A tap still waiting for confirm is undone in the old list first.
      */
     public void setPopList(List<PopBean> popAllList) {
+        restoreSelection();
         this.popAllList = popAllList;
         popAdapter.setNewData(popAllList);
     }
@@ -90,6 +118,15 @@
         popAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (confirmRequired) {
+                    // Only the first tap records the earlier marks; a later one would record the
+                    // previous tap, which is not confirmed either.
+                    if (selectedBefore == null) {
+                        selectedBefore = findSelected();
+                    }
+                    markOnly(position);
+                    return;
+                }
                 // position indexes the popAllList field, not the constructor argument, so after
                 // setPopList it reads the new list the adapter is showing.
                 popBean = popAllList.get(position);
@@ -98,14 +135,7 @@
                 mCallback.choosePopBean("type",popBean);
                 // Example: with three rows and position 1 tapped, the flags end as false, true,
                 // false, leaving one selected row for confirm to find later.
-                for (int i = 0; i < popAllList.size(); i++) {
-                    if (i == position) {
-                        popAllList.get(i).setSelect(true);
-                    } else {
-                        popAllList.get(i).setSelect(false);
-                    }
-                }
-                popAdapter.notifyDataSetChanged();
+                markOnly(position);
                 popupWindow.dismiss();
             }
         });
@@ -121,13 +151,14 @@
             @Override
             public void onClick(View v) {
 
-                // Takes the first row flagged selected; if no row is flagged, popBean keeps
-                // whatever it held before.
-                for (PopBean bean : popAllList) {
-                    if (bean.isSelect()) {
-                        popBean = bean;
-                        break;
-                    }
+                // Takes the first row flagged selected. If no row is flagged, popBean keeps
+                // whatever it held before, unless confirm is required: then only a marked row
+                // may be reported, so the old value is dropped.
+                List<PopBean> marked = findSelected();
+                if (!marked.isEmpty()) {
+                    popBean = marked.get(0);
+                } else if (confirmRequired) {
+                    popBean = null;
                 }
                 // The toast shows only while popBean is still null; the popup then stays open.
                 if (popBean == null) {
@@ -135,11 +166,66 @@
                     return;
                 }
 
+                // The marks are accepted now, so neither dismiss nor a setPopList call made by the
+                // callback may undo them.
+                selectedBefore = null;
+
                 mCallback.choosePopBean("type",popBean);
                 popupWindow.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Cancel, the back key and a touch outside all end here, so an unconfirmed tap is undone
+     * whichever way the popup closes. This happens before the popup goes away, so a dismiss
+     * listener already sees the restored marks.
+     */
+    @Override
+    public void dismiss() {
+        restoreSelection();
+        super.dismiss();
+    }
+
+    /**
+     * Marks the row at position as the only selected one and redraws the list.
+     */
+    private void markOnly(int position) {
+        for (int i = 0; i < popAllList.size(); i++) {
+            popAllList.get(i).setSelect(i == position);
+        }
+        popAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every row marked selected, in list order.
+     */
+    private List<PopBean> findSelected() {
+        List<PopBean> selected = new ArrayList<>();
+        for (PopBean bean : popAllList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Puts back the marks from before the first unconfirmed tap; does nothing if no tap is waiting.
+     */
+    private void restoreSelection() {
+        if (selectedBefore == null) {
+            return;
+        }
+        for (PopBean bean : popAllList) {
+            bean.setSelect(false);
+        }
+        for (PopBean bean : selectedBefore) {
+            bean.setSelect(true);
+        }
+        selectedBefore = null;
+        popAdapter.notifyDataSetChanged();
     }
 
     /**
